The AMT printer view can only get one printer out of the session bean. getPrinterXML turns just the first printer key into XML, so a client has no way to list every printer in one call. The bean also counts accounts, users and printers on every call, but those totals never leave it. Please provide a way for the UI to get all printers as XML in one call, together with the three totals. getPrinterXML must keep returning exactly what it returns today, because existing screens depend on its single-printer output.

Today getPrinterXML opens a "Printers" element at indent 0 and reads numAccts from account.getNumAccounts() and numUsers from user.getNumUsers(). It then fetches the printer keys through printer.getAllPrinters() and stores their count in numPrnts. Inside an if on iter.hasNext() it hands only the first PrinterPK to extractXML. Its own comment says the counts are not written into the XML. So the bean does the work of counting and of fetching every key, yet the caller gets one printer and no totals.

Changing getPrinterXML itself to loop would be the shortest route. But the task says its single-printer output must stay as it is. I therefore leave its result alone and add a second public method, getAllPrintersXML, that shares its setup. Both methods need the same refresh of numAccts, numUsers and numPrnts and the same collection of keys. I move that block into a private helper, refreshTotals, which returns the Collection. It makes the remote calls in the same order as the current lines do: accounts, then users, then getAllPrinters, then the size. getPrinterXML then calls the helper where the block used to be, and what it builds stays the same.

The new method opens the same "Printers" root. It walks the iterator with a while loop instead of an if, so every key goes through extractXML at indent 3. After the last printer it appends a "Totals" element and then closes the root. Printers and totals both sit under one root because the result has to remain a single XML document, and the UI already expects "Printers" as that root. A consumer that walks the children of Printers now meets one element that is not a PrinterPK, so it has to skip "Totals" by name. That is the price of keeping one root.

The totals are built by a private makeTotalsXML(int indent) that reuses makeStartTag, makeDataField and makeEndTag. The nesting follows extractXML: "Totals" at the indent passed in, which is 3, each count tag three spaces deeper at 6, and the value at 9. Each count is passed to makeDataField through String.valueOf. That stays with the file's raw, pre-generics style and needs no boxing. The tags are "Accounts", "Users" and "PrinterCount". I considered "Printers" again because the root uses that name too. It is still valid XML, but it reads badly when nested, so I use "Printers" only for the root and call the inner count "PrinterCount". The first two keep the plain names.

Here is an example with 5 accounts, 3 users and two printer keys. getPrinterXML returns, before and after, the root with one PrinterPK block and nothing more. getAllPrintersXML returns the root with two PrinterPK blocks, then "Totals" holding 5, 3 and 2 at nine spaces each, then the closing root tag. With no printers at all, getPrinterXML still returns an empty Printers element. The new method returns Printers holding only Totals, with PrinterCount 0.

PrinterCount comes from c.size(). It is not a count of the blocks extractXML managed to write. extractXML swallows getter errors field by field but always writes the PrinterPK wrapper, so the two numbers line up in practice. If the collection ever holds something other than a PrinterPK, the cast throws ClassCastException in the new method just as it does in the old one. I keep the existing comment about that requirement next to the cast in getPrinterXML and do not repeat it.

The totals are taken from separate remote calls and are not read as one snapshot. Another client can add an account between getNumAccounts and getAllPrinters. This is no worse than today's behaviour, and the javadoc only promises the counts as they were last refreshed. The new method prints the XML to standard out as getPrinterXML does, so server logs look the same for both.

The javadoc of getPrinterXML currently says flatly that the counts are not written into the XML. That is still true of that method, but I point it at the new method so a reader knows where the counts do appear. refreshTotals declares only java.rmi.RemoteException. getPrinterXML already calls the same three remote methods under that single throws clause, so nothing else is needed.

For clients to reach getAllPrintersXML, the AMT remote interface probably has to declare it as well. That still has to be checked. The bean method itself works either way.

A test should pin down three things. First, getPrinterXML is unchanged for zero, one and several printers. Second, the new method writes exactly one PrinterPK block per key, in iterator order, and then a single Totals block. Third, the three counts in Totals equal numAccts, numUsers and numPrnts after the call, including the empty case, where PrinterCount is 0.

@@ -78,20 +78,16 @@
 
   	/**
   	 * Builds XML for one printer and, as a side effect, refreshes the account, user and printer
-  	 * counts held on this bean. The counts are not written into the XML.
+  	 * counts held on this bean. The counts are not written into the XML; getAllPrintersXML
+  	 * returns every printer together with the counts.
   	 */
   	public String getPrinterXML() throws java.rmi.RemoteException {
   		
   		StringBuffer xml = new StringBuffer(ls + makeStartTag("Printers", 0));
   		
-		numAccts = account.getNumAccounts();
-		numUsers = user.getNumUsers();
-
-		Collection c = printer.getAllPrinters();
+		Collection c = refreshTotals();
 		// The elements must be PrinterPK keys or the cast fails.
 		Iterator iter = c.iterator();
-		
-		numPrnts = c.size();
 
 		//Only the first printer is converted to XML; with no printers the list is empty
 		if (iter.hasNext()) {
@@ -105,6 +101,31 @@
   		return xml.toString();
   		
   	} //end getPrinterXML
+  	
+  	/**
+  	 * Builds XML for every printer, in the order the printer bean returns their keys, followed
+  	 * by a Totals element holding the account, user and printer counts as refreshed by this
+  	 * call. The counts held on this bean are refreshed the same way getPrinterXML does.
+  	 */
+  	public String getAllPrintersXML() throws java.rmi.RemoteException {
+  		
+  		StringBuffer xml = new StringBuffer(ls + makeStartTag("Printers", 0));
+  		
+		Collection c = refreshTotals();
+		Iterator iter = c.iterator();
+
+		//Every printer is converted to XML; with no printers only the totals are written
+		while (iter.hasNext()) {
+			PrinterPK ppk = (PrinterPK) iter.next();
+			xml.append(extractXML(ppk));
+		}
+		xml.append(makeTotalsXML(3));
+		xml.append(makeEndTag("Printers", 0));
+		
+  		System.out.println(xml.toString());
+  		return xml.toString();
+  		
+  	} //end getAllPrintersXML
   	
   	/**
   	 * These system properties are JVM-wide and must be set before new InitialContext(), which
@@ -142,6 +163,19 @@
 		printer.createPrintersDBTable();
 		
   	} //end getEntityConnections
+  	
+  	/**
+  	 * Refreshes the account, user and printer counts held on this bean and returns the
+  	 * printer keys that the printer count was taken from.
+  	 */
+  	private Collection refreshTotals() throws java.rmi.RemoteException {
+		numAccts = account.getNumAccounts();
+		numUsers = user.getNumUsers();
+
+		Collection c = printer.getAllPrinters();
+		numPrnts = c.size();
+		return c;
+  	} //end refreshTotals
 	
   	
 	/**
@@ -179,6 +213,25 @@
   		//Return all the data fields as an XML String with correct indention
   		return sb.append(o + ls).toString();  		
   	} //end makeDataField
+  	
+  	
+  	//Writes the counts last refreshed on this bean as a Totals element, each count nested
+  	//3 spaces deeper and its value 6 spaces deeper. See makeStartTag for more Info
+  	private String makeTotalsXML (int indent) {
+  		StringBuffer sb = new StringBuffer();
+  		sb.append(makeStartTag("Totals", indent));
+  		sb.append(makeStartTag("Accounts", indent + 3));
+  		sb.append(makeDataField(String.valueOf(numAccts), indent + 6));
+  		sb.append(makeEndTag("Accounts", indent + 3));
+  		sb.append(makeStartTag("Users", indent + 3));
+  		sb.append(makeDataField(String.valueOf(numUsers), indent + 6));
+  		sb.append(makeEndTag("Users", indent + 3));
+  		sb.append(makeStartTag("PrinterCount", indent + 3));
+  		sb.append(makeDataField(String.valueOf(numPrnts), indent + 6));
+  		sb.append(makeEndTag("PrinterCount", indent + 3));
+  		//Return the totals with correct indention
+  		return sb.append(makeEndTag("Totals", indent)).toString();
+  	} //end makeTotalsXML
 
 	
 	/**
